The comment context that bind registers can describe two different videos. The common model prefers the presenter's aweme over the one in the comment parameters, but the event model always takes its id from the parameters. When the two differ, comment events carry the wrong aweme id. Make both models follow the same preference. Also separate the assembly of each model from registration and launch, because bind is too dense to show such mismatches. Everything else should stay the same.

Today bind does everything in one body: it checks the parameter type, fills two very long positional constructors, registers the source and launches the fragment work. The first argument of CommentCommonModel is `b.param.presenter.aweme ?: p.aweme`, so the presenter wins. Far along the CommentEventModel argument list, the id comes from `AwemeIdUtils.idOf(p.aweme)`, which ignores the presenter. The preference is written inline in one constructor call, and nothing ties the other call to it.

Suppose the presenter holds aweme A and the parameters hold aweme B. Under the present lines the common model gets A, while the event model gets the id of B. With the new lines it gets A and the id of A. If the presenter holds A and `p.aweme` is null, the event model is currently built from `idOf(null)` even though an aweme is available, and afterwards it uses A. If the presenter's aweme is null, both models use `p.aweme`, exactly as they do now.

I put the preference in one small function, awemeOf, and have both models call it. Repeating the elvis expression inside the `idOf` call would fix the symptom, but the rule would then exist twice and could drift apart again. Making the common model use `p.aweme` instead would also make the two agree, but it would discard the preference that the existing comment states on purpose. The event model is the one that should move.

Alongside that, each constructor call goes into its own private function, commonModelOf and eventModelOf. What remains in bind is the type check, the two assignments, the isRefactorTitlePanel flag, the registration and the launch. Both builders receive `b` and `p`, so each can ask awemeOf directly. The common model is still assigned before the event model, and registration still comes before the launch, with the same key and the same launch arguments. The null defaults and the position of every argument stay as they are, which matters because a shifted positional argument of a matching type would still compile.

The only difference a consumer of the source can notice is the aweme id in the event model, and only when the presenter has an aweme that differs from `p.aweme`. Event fields such as `p.videoDuration` and `p.creationId` still come from the parameters. I leave them alone, because the presenter expression gives me only an aweme and those values are supplied separately. Anything that relied on the event id following the parameters would see the change, so the readers of eventModel are probably worth a quick check.

A test should bind with different awemes in the presenter and the parameters, then assert that the common model holds the presenter's aweme and that the event model holds its id. A second case with a null presenter aweme should pin the fallback to `p.aweme` for both models. A third case with a null `p.aweme` should show that the event id comes from the presenter. It is also worth asserting that parameters of another kind still register nothing, since the early return stays ahead of all this work.

@@ -2,7 +2,8 @@
  * Turns the title panel's comment page parameters into a CommentContextSource holding a common
  * model and an event model. The source is registered on the fragment's ability host under a fixed
  * key, and then fragment-scoped work is launched. Panels of any kind are accepted, but bind does
- * nothing unless the comment parameters are CommentPageParams.
+ * nothing unless the comment parameters are CommentPageParams. Both models describe the same
+ * aweme.
  */
 package app.ui
 
@@ -20,16 +21,8 @@
         // nothing is launched.
         if (p !is CommentPageParams) return
         val model = CommentContextSource()
-        // Arguments are positional, so their order must match the constructor exactly. The
-        // presenter's aweme is preferred and p.aweme is used only when it is null. A null
-        // accountType becomes an empty string. The flag built from isFriendsV3Feed is true only
-        // for a friends V3 feed while CommentCacheSwitch is off.
-        model.commonModel = CommentCommonModel(
-            b.param.presenter.aweme ?: p.aweme, p.requestId, p.enterFrom, p.videoFrom, p.enterMethod, p.enterPosition, p.fromPage, p.eventType, p.isMyProfile, p.tabName, p.isSplitMode, p.pageType, p.accountType ?: "", p.isCommentClose, p.isCommentLimited, p.isEnableComment, p.isLandscapeMode,
-            p.commentNotice, p.inboxNoticeType, p.inboxNoticeSubType, p.alveVexType, p.isForceHideBatchManagementView, p.isForceAutoOpenKeyboard, p.isForceHideKeyboard, p.isForceHideCommentDesc, p.shouldShowVideoDesc(), p.isForceHideDonation, p.isForceHidePoi, p.sessionId, p.splitContainerTag, p.locatePageType, p.isSmoothScrollLocate, p.isNoPermissionVideo, p.onShowHeightChangeListener, p.onScrollStateChangedListener, p.showCommentPostCid, p.isPreCreate, p.isPreBind, p.channelNameForServer, p.fypExposedCommentMobParams, p.gdLabel, null, p.noticeId, null, false, false, false, false, false, null, null, -1, null, null, null, "", p.isFriendsSimpleDetail, p.isFriendsV3Feed, p.isFriendsV3Feed && !CommentCacheSwitch.isOn(), p.friendsV3TrackScene, p.storyCommentPageParam, p.titleClickMethod, p.videoDescOnly, p.videoDescViewHeight, p.isVideoMusicTitleDisplayOnFeed, p.isFragmentReCreate, p.navigationBarAutoColorOnHide, null, null, null, null, null)
-        // Every nullable string parameter is replaced by an empty string, so this model never
-        // receives a null string from p. A fresh empty mutable list is created on each bind.
-        model.eventModel = CommentEventModel(p.requestId ?: "", p.fromPage ?: "", p.previousPage ?: "", p.videoFrom ?: "", p.playListType ?: "", p.playListIdKey ?: "", p.playListId ?: "", p.searchId ?: "", p.searchResultId ?: "", p.fromGroupId ?: "", p.tagId ?: "", p.parentTagId ?: "", p.videoDuration, p.playLoops, p.playPct, AwemeIdUtils.idOf(p.aweme), p.isEnterGraphicDetail, p.isFromPostMode, p.creationId ?: "", p.newsId ?: "", p.isHotPlayer, p.isLongItem, p.isEnterFullScreen, "", p.commentEnterMethod ?: "", p.lastGroupId ?: "", false, p.chatType ?: "", 5, p.exploreFromGroupId ?: "", p.exploreTabId, p.exploreTabName ?: "", p.fromExplorePage ?: "", p.externalShareUrlUserId ?: "", p.externalShareOid ?: "", p.fcpPanelScene, p.feedPosition, null, null, mutableListOf())
+        model.commonModel = commonModelOf(b, p)
+        model.eventModel = eventModelOf(b, p)
         model.isRefactorTitlePanel = true
         // Lookups elsewhere must use the same fragment host, CommentContextSource class and key
         // string to reach this model.
@@ -39,6 +32,27 @@
     }
 
     /**
+     * The presenter's aweme is preferred and p.aweme is used only when it is null. Both models
+     * must take their aweme from here, so that they never describe different ones.
+     */
+    private fun awemeOf(b: TitlePanelContext, p: CommentPageParams) = b.param.presenter.aweme ?: p.aweme
+
+    private fun commonModelOf(b: TitlePanelContext, p: CommentPageParams): CommentCommonModel {
+        // Arguments are positional, so their order must match the constructor exactly. A null
+        // accountType becomes an empty string. The flag built from isFriendsV3Feed is true only
+        // for a friends V3 feed while CommentCacheSwitch is off.
+        return CommentCommonModel(
+            awemeOf(b, p), p.requestId, p.enterFrom, p.videoFrom, p.enterMethod, p.enterPosition, p.fromPage, p.eventType, p.isMyProfile, p.tabName, p.isSplitMode, p.pageType, p.accountType ?: "", p.isCommentClose, p.isCommentLimited, p.isEnableComment, p.isLandscapeMode,
+            p.commentNotice, p.inboxNoticeType, p.inboxNoticeSubType, p.alveVexType, p.isForceHideBatchManagementView, p.isForceAutoOpenKeyboard, p.isForceHideKeyboard, p.isForceHideCommentDesc, p.shouldShowVideoDesc(), p.isForceHideDonation, p.isForceHidePoi, p.sessionId, p.splitContainerTag, p.locatePageType, p.isSmoothScrollLocate, p.isNoPermissionVideo, p.onShowHeightChangeListener, p.onScrollStateChangedListener, p.showCommentPostCid, p.isPreCreate, p.isPreBind, p.channelNameForServer, p.fypExposedCommentMobParams, p.gdLabel, null, p.noticeId, null, false, false, false, false, false, null, null, -1, null, null, null, "", p.isFriendsSimpleDetail, p.isFriendsV3Feed, p.isFriendsV3Feed && !CommentCacheSwitch.isOn(), p.friendsV3TrackScene, p.storyCommentPageParam, p.titleClickMethod, p.videoDescOnly, p.videoDescViewHeight, p.isVideoMusicTitleDisplayOnFeed, p.isFragmentReCreate, p.navigationBarAutoColorOnHide, null, null, null, null, null)
+    }
+
+    private fun eventModelOf(b: TitlePanelContext, p: CommentPageParams): CommentEventModel {
+        // Every nullable string parameter is replaced by an empty string, so this model never
+        // receives a null string from p. A fresh empty mutable list is created on each bind.
+        return CommentEventModel(p.requestId ?: "", p.fromPage ?: "", p.previousPage ?: "", p.videoFrom ?: "", p.playListType ?: "", p.playListIdKey ?: "", p.playListId ?: "", p.searchId ?: "", p.searchResultId ?: "", p.fromGroupId ?: "", p.tagId ?: "", p.parentTagId ?: "", p.videoDuration, p.playLoops, p.playPct, AwemeIdUtils.idOf(awemeOf(b, p)), p.isEnterGraphicDetail, p.isFromPostMode, p.creationId ?: "", p.newsId ?: "", p.isHotPlayer, p.isLongItem, p.isEnterFullScreen, "", p.commentEnterMethod ?: "", p.lastGroupId ?: "", false, p.chatType ?: "", 5, p.exploreFromGroupId ?: "", p.exploreTabId, p.exploreTabName ?: "", p.fromExplorePage ?: "", p.externalShareUrlUserId ?: "", p.externalShareOid ?: "", p.fcpPanelScene, p.feedPosition, null, null, mutableListOf())
+    }
+
+    /**
      * Accepts every parameter; the real filtering is the type check at the start of bind.
      */
     override fun accepts(param: TitlePanelParam): Boolean {
